The project list response offers no way to narrow its projects by text. Any screen with a search box has to walk a nullable list of nullable rows itself, and it can easily match on a client that is meant to stay hidden from the agent. Let callers search the projects by words from the title, readable id, category or the client's name, readable id, city, country and industry. Case should not matter, every word must be found, and a blank search returns every project in the existing order. A hidden client must never cause a hit, and callers should be able to ask for the client the agent may see.

The response today is a pure data holder. `AllProjectsResponse` exposes `row` as a nullable list whose elements may also be null, and neither it nor `Row` has a function of its own. Anyone who wants the projects that contain a typed word has to unwrap the list, skip the null elements and choose the fields to compare, all of them nullable. Nothing is broken, but each caller would probably end up with slightly different search rules.

The part that worries me most is the client. A row carries a `client` object and, separately, the flag `isHideClientToAgent`. The two are independent properties, so nothing in the class prevents a row from holding a full client while the flag is true. A search written by hand over `client?.name` would then return a project because of a client the agent should not know about. That is a rule about the data, so I want it stated once, next to the data.

I therefore put the work in three small steps. `search` on the response handles the list, `matches` on `Row` decides about one project, and `visibleClient` on `Row` answers whether the client may be used at all. `visibleClient` is public because a screen that displays a project needs the same answer as the search does. It compares the flag with `== true`, so a null flag counts as not hidden and the client comes back as received. The KDoc of `Row` points readers to it.

An alternative is to return a new `AllProjectsResponse` with a filtered `row`. I decide against it because of `count`. It is a separate stored number, so I would have to either overwrite it with the number of hits or leave a value that does not describe the list beside it. A plain `List<Row>` avoids that question, and its size is the number of hits. The rows in the result are the same instances that the response holds, so a caller can still compare them by reference.

For the matching rule I split the query at whitespace and require every word to occur in at least one searched text, ignoring case. Different words may come from different texts, which lets an agent combine a city with part of a title. Treating the whole query as one substring would be shorter, but it would fail for exactly that combination. It would also fail for a stray double space between two words.

Take a response with `count` 3 and three elements in `row`. The first has the title "Shelf audit" and a client with the name "Client A" and the city "Lyon". The second is null. The third has the title "Lyon tasting", the same client, and `isHideClientToAgent` set to true. At present the response can only hand over `count` and the raw list, including the null element. With the new function, `search("lyon")` returns the first and third projects: the first through the client's city and the third through its own title.

With the same data, `search("LYON audit")` returns only the first project, since "audit" does not occur in the third. `search("client a")` also returns only the first. The third project holds that client too, but `visibleClient()` gives null there, so the client's name never becomes one of the texts. If I read `client` directly, the third project would be a hit and would give away its client.

The edge cases mostly follow from the standard library calls. Splitting a blank query leaves only empty strings, which are filtered out, and `all` on an empty list is true, so a blank query keeps every non-null project. A null `row` becomes an empty list through `orEmpty`. Null texts are dropped by `listOfNotNull`, and an empty string contains no non-empty word, so a project with no filled-in texts matches only a blank query.

I keep the searched client texts to the name, readable id, city, country and industry. A hit on a tax id or a street address would puzzle an agent who sees no such text in the list. Everything I add to the classes is a function and not a property, and the constructors keep their parameters. JSON mapping that works from fields or constructor parameters should therefore be unaffected, though which mapper the program uses still has to be checked. The whitespace `Regex` is a private top-level value, so it is not compiled again for every row.

A test should pin down the three queries above, the order of the results and the omission of the null element. It should also cover a blank query, a null `row`, and a query with leading and doubled spaces. The most important case is the hidden client: the same project must match on the client's name when the flag is false or null, and must not match when it is true. A last check should confirm that `visibleClient()` returns the untouched `client` in the first two situations and null in the third.

@@ -2,6 +2,7 @@
  * Models a list of projects as nested immutable data classes. The outer response pairs a count
  * with a list of rows, and each row nests its client, absence settings and submission tallies.
  * Every property is nullable and has a default, so each class can be built with no arguments.
+ * The rows can be searched by text. A search only reads the data and skips hidden clients.
  */
 package com.galsavex.agentapp.data.remote.model.response
 
@@ -14,8 +15,19 @@
     val row: List<Row?>? = listOf()
 ) {
     /**
+     * Returns the rows that match query, as decided by Row.matches, in the order of row. Null
+     * elements are left out, and a null row gives an empty list. count is not consulted, so the
+     * number of hits is the size of the result.
+     */
+    fun search(query: String): List<Row> =
+        row.orEmpty().filterNotNull().filter { it.matches(query) }
+
+    /**
      * Fields typed Any default to a fresh Any() rather than null. Data class equality compares
      * those values by identity, so two Rows that keep those defaults are never equal.
+     *
+     * client may be filled in even when isHideClientToAgent is true. Code that shows a project to
+     * the agent should read visibleClient() instead.
      */
     data class Row(
         val _id: String? = "",
@@ -60,6 +72,31 @@
         val applicantLastUpdated: Any? = Any(),
         val oldAbsent: Boolean? = false
     ) {
+        /**
+         * Returns client, or null when isHideClientToAgent is true. A null flag counts as not
+         * hidden.
+         */
+        fun visibleClient(): Client? = if (isHideClientToAgent == true) null else client
+
+        /**
+         * Tells whether this project fits a text typed by the agent. query is split into words at
+         * whitespace, and every word must occur in at least one searched text, ignoring case.
+         * Different words may occur in different texts. A blank query has no words, so it matches
+         * every project.
+         */
+        fun matches(query: String): Boolean {
+            val texts = searchTexts()
+            return query.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        // A hidden client adds no texts, so a hit never comes from the details of a client that
+        // the agent may not see.
+        private fun searchTexts(): List<String> =
+            listOfNotNull(title, readableId, projectCategory) +
+                visibleClient()?.searchTexts().orEmpty()
+
         // Holds the client's profile fields, including _id and __v, which keep their names as they
         // stand.
         data class Client(
@@ -77,7 +114,12 @@
             val createdAt: String? = "",
             val updatedAt: String? = "",
             val __v: Int? = 0
-        )
+        ) {
+            // The texts by which an agent may know a client. taxId, address and the like are left
+            // out, because a hit on them would be hard to explain to the agent.
+            internal fun searchTexts(): List<String> =
+                listOfNotNull(name, readableId, city, country, industry)
+        }
 
         // Both flags default to false, and nothing here stops both from being true at once.
         data class AbsentConfig(
@@ -95,3 +137,6 @@
         )
     }
 }
+
+// Separates the words of a search query. It is shared so that it is not compiled for every row.
+private val WHITESPACE = Regex("\\s+")
